The promotion check on the goods page only searches for a single goods item and looks for the label anywhere on the page. It cannot tell whether the label sits on the right row, or whether it stays with its goods when the results are reordered by price, which is where a row list easily goes wrong. Please cover a result with several goods of which one has a promotion, in the default order and in both price orders. If the goods row to be promoted is missing on the server, the promotion tests should fail saying so, and they must still leave the promotions empty afterwards.

The promotion test that exists today puts 限时折扣 on the server row with goodsId 3002, searches for 搪瓷杯, waits until that name is in the pager text and then asks whether the text contains the label. That proves the label is rendered somewhere. With a search for one goods name there is probably a single row, so the check has no way to be wrong about which row carries the label.

The interesting failures need neighbours. A list that reuses row views can leave a label on a row that now shows other goods, or lose it when the rows are bound again. Sorting by price rebinds the list, so it is the natural moment for this to surface. A plain contains check stays true as long as any row still shows the label, so it would let that kind of mistake through.

A small example makes the gap concrete. Suppose the pager text, joined by line breaks, is 搪瓷杯, 帆布挎包, 限时折扣, 纪念徽章套装 after an ascending sort, meaning the label has stuck to the second row. The present style of check asks only for 限时折扣 and gets true. What I want to ask is whether the label comes before 帆布挎包. There the label starts at index 9 and 帆布挎包 at index 4, so order returns false and the test fails. In the right text, 搪瓷杯, 限时折扣, 帆布挎包, 纪念徽章套装, the label is at 4 and 帆布挎包 at 9, and order returns true.

The order helper already does what is needed, because it takes any strings and compares where each first appears. I can pass it the label together with the names of the neighbouring goods. I deliberately leave 搪瓷杯 out of the label checks: whether the label precedes or follows the name inside its own row is a matter of layout, and this test has no reason to fix it. Bounding the label by the other rows is enough and survives a change in the row's design.

The three sort states complement one another. In the default order the promoted goods are in the middle, so the label must fall between 帆布挎包 and 纪念徽章套装. Ascending puts them first, so it must come before both. Descending puts them last, so it must come after both. Any single state has a blind spot: in the default order a label after the name on the 帆布挎包 row would also lie between the two names. If it stayed on that row through the ascending sort, however, it would come after 帆布挎包 and be caught. A label shown on every row passes in the first state but fails in the descending one, where its first appearance is ahead of 帆布挎包.

Since order looks only at first occurrences, I considered also counting the label and demanding exactly one. The comment in order allows for a name being shown twice, and I would have to check whether the pager can hold the same goods on more than one page before relying on a count. The three positions already give a firm answer without that assumption, so I stay with them.

Timing needs some care. Each step first polls with idleUntil for the goods names in the expected order, and only then checks the label. Name and label are probably bound together, as the existing test also assumes when it checks the label straight after waiting for the name. Keeping the two checks apart also makes a failure easier to read: either the sort never arrived, or it arrived and the label was in the wrong place. For the price header I wait for the popup to offer 价格降序 in the same poll as the ascending order, because the next step taps that entry.

Two tests now need the same server setup, so the loop that finds the row and sets its promotions belongs in one place. I make it a helper, promote, which takes the goodsId and any number of labels. Called with no labels it stores an empty array, which is exactly what the finally block stores today, so the same call can do the cleaning up. Both uses take the state lock, as the present code does.

The present setup also hides its own failure. The variable cup starts as null and is filled only if a row matches. If no row has goodsId 3002, the test still goes on to search, and the finally block then calls add on null. The resulting NullPointerException replaces whatever assertion failed before it. With the helper, the call ahead of the try fails at once with the message No goods row 3002, and nothing has been changed that would need restoring.

There is a smaller difference if several rows share a goodsId. Today every match receives the label, but cup ends up holding only the last one, so only that row is emptied again. The helper visits every match on the way in and on the way out, so nothing is left behind for later tests. I expect the ids to be unique, so this is a side benefit and not the reason for the helper.

The existing single-goods test keeps its search and both of its assertions; only its setup and cleanup go through promote. The opening comment speaks of one promotion test and of order checking names, so it has to mention the sorting case, labels and more than one test. The short description above order likewise has to admit labels. What remains to be confirmed by running is that a search for 军友文创 lists the three goods with 搪瓷杯 in the middle by default, and that a promotion does not itself influence the order.

@@ -1,9 +1,10 @@
 /*
  * Covers the goods page of the search results: the order of goods before and after sorting through
- * the price popup, the detail screen a goods row opens, and a promotion label on a row. Results
- * are read as text from the pager and polled with idleUntil, and order checks that names appear in
- * a given sequence. The promotion test edits a goods row on the server under the state lock, then
- * empties its promotions again in a finally block.
+ * the price popup, the detail screen a goods row opens, and a promotion label on a row, which has
+ * to stay with its goods through sorting. Results are read as text from the pager and polled with
+ * idleUntil, and order checks that names and labels appear in a given sequence. The promotion tests
+ * edit a goods row on the server under the state lock, then empty its promotions again in a finally
+ * block.
  */
 package com.calvoza.plat.main.fragment;
 
@@ -64,19 +65,7 @@
     @Test
     public void goodsWithOnePromotionShowIt() throws Exception {
         State state = TestSupport.server().state();
-        JsonArray promotions = new JsonArray();
-        promotions.add("限时折扣");
-        JsonObject cup = null;
-        synchronized (state) {
-            for (JsonObject goods : state.table("goods")) {
-                // Goods are matched by goodsId, and the promotions array is set on the server row
-                // itself, so the next search returns it.
-                if ("3002".equals(goods.get("goodsId").getAsString())) {
-                    cup = goods;
-                    goods.add("promotions", promotions);
-                }
-            }
-        }
+        promote(state, "3002", "限时折扣");
         try {
             SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
             SearchResultAcTest.search(ac, "搪瓷杯");
@@ -84,13 +73,38 @@
             assertTrue(TestSupport.idleUntil(() -> TestSupport.text(pager).contains("搪瓷杯")));
             assertTrue(TestSupport.text(pager).contains("限时折扣"));
         } finally {
-            synchronized (state) {
-                cup.add("promotions", new JsonArray());
-            }
+            promote(state, "3002");
         }
     }
 
-    /** The names are all shown, in this order. */
+    @Test
+    public void promotionStaysWithItsGoodsThroughSorting() throws Exception {
+        State state = TestSupport.server().state();
+        promote(state, "3002", "限时折扣");
+        try {
+            SearchResultAc ac = TestSupport.<SearchResultAc>open("/main/SearchResultAC", null).get();
+            SearchResultAcTest.search(ac, "军友文创");
+            View pager = ac.findViewById(R.id.pager);
+            // The label is placed by the names of the other rows only, so its position inside its
+            // own row does not matter.
+            assertTrue(TestSupport.idleUntil(() -> order(pager, "帆布挎包", "搪瓷杯", "纪念徽章套装")));
+            assertTrue(order(pager, "帆布挎包", "限时折扣", "纪念徽章套装"));
+
+            ac.findViewById(R.id.tv_price).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(TestSupport.idleUntil(() -> TestSupport.text(popup.getContentView()).contains("价格降序")
+                    && order(pager, "搪瓷杯", "帆布挎包", "纪念徽章套装")));
+            assertTrue(order(pager, "限时折扣", "帆布挎包", "纪念徽章套装"));
+
+            TestSupport.clickText(popup.getContentView(), "价格降序");
+            assertTrue(TestSupport.idleUntil(() -> order(pager, "纪念徽章套装", "帆布挎包", "搪瓷杯")));
+            assertTrue(order(pager, "纪念徽章套装", "帆布挎包", "限时折扣"));
+        } finally {
+            promote(state, "3002");
+        }
+    }
+
+    /** The names or labels are all shown, in this order. */
     private static boolean order(View view, String... names) {
         // Only first occurrences are compared, so a name shown twice is placed by where it first
         // appears.
@@ -105,4 +119,24 @@
         }
         return true;
     }
+
+    /** Gives the goods exactly these promotions; with no labels, it empties them. */
+    private static void promote(State state, String goodsId, String... labels) throws Exception {
+        JsonArray promotions = new JsonArray();
+        for (String label : labels) {
+            promotions.add(label);
+        }
+        boolean found = false;
+        synchronized (state) {
+            for (JsonObject goods : state.table("goods")) {
+                // The promotions array is set on the server row itself, so the next search
+                // returns it.
+                if (goodsId.equals(goods.get("goodsId").getAsString())) {
+                    goods.add("promotions", promotions);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("No goods row " + goodsId, found);
+    }
 }
